Pressing Send OTP sends the request straight away, even when some shipments on the list have no phone number. A vendor without a number probably never receives an OTP, and the user gets no hint of that beforehand.

When any shipment lacks a phone number, the button should first ask for confirmation. It should show each affected vendor once with its number of shipments, or the pickup where the vendor has no name. Accepting sends everything as today; cancelling must change nothing. With all numbers present, sending stays immediate. The question must not outlive the screen.

The Send OTP button goes directly from the click into sendOtp. As the class comment says, that groups shipments by vendor, gives each group a random UUID, writes the UUID to each pickup in the store, hands the map to the host activity and sends the request if the network is up. Nothing on that path pauses to look at whether the shipments can actually be reached.

The code does know about missing numbers. The grouping condition tests the phone with PrefsHelper.isEmpty and refuses to join a shipment to a group when it is empty. So an empty phone is an expected input, yet its only effect is on grouping, and the user is never told. An OTP for such a shipment probably goes nowhere, and the user would find out only later, at the vendor's counter.

I want the question asked before any of that work starts. Once sendOtp runs, pickups in the store carry new UUIDs and the activity may hold a new map, so asking in the middle would leave half the work done on a cancel. The check therefore belongs in front of sendOtp, on the click, and it only reads the list.

I keep sendOtp itself as the step that sends without asking. It is public, so other code may call it, and a method that suddenly opens a dialog would surprise such a caller. The click handler calls a new confirmAndSendOtp instead, and that calls sendOtp either at once or from the OK button.

An obvious alternative is to leave out the shipments without a number. I decide against it: that changes what the request contains and which pickups get a UUID, and the server or the summary screen may well rely on every shipment being there. Blocking the button until all numbers exist is also too strict, because nothing in this class suggests the user can fill them in here. A question informs the user and leaves the decision with them.

The question and the grouping must agree on what a missing number is. If one of them later starts to trim the phone and the other does not, the dialog would talk about different shipments than the grouping does. So I move the test into hasPhoneNo and use it in both places. The grouping condition keeps its meaning, since hasPhoneNo is exactly the negated isEmpty call that stands there now.

Take three shipments: "V1" with phone 111, "V2 " with an empty phone and "v2" with an empty phone. At present a press runs sendOtp immediately, and neither of the V2 shipments can join a group because the phone test fails for both. With the new code the press finds two shipments without a number and opens a dialog that says "No phone number for:", then "V2 - 2 shipments", then "Send OTP anyway?". OK runs the same sendOtp on the same three shipments, while Cancel runs nothing. If both V2 shipments had phone 222, the count would be empty and sendOtp would run at once, just as it does now.

Showing V2 once is deliberate. The two shipments do not share a group, but for the person reading the dialog they are one vendor with one missing number. I count in a TreeMap with String.CASE_INSENSITIVE_ORDER on the trimmed name, which follows the way the grouping compares vendor names, and it gives a stable alphabetical order too. The first spelling met is the one displayed. I use get and put for the counting because Map.merge needs a newer Android level than I can take for granted.

The vendor name needs some care. The present condition short-circuits on an empty phone, so for exactly the shipments I now look at, the name of the current model is not trimmed there. Calling trim on it blindly could turn a null name into a crash that the click does not have today. A null or blank name therefore falls back to "Pickup " followed by the pickup id, which still tells the user which shipment is meant. An empty list has nothing missing and goes straight to sendOtp.

The dialog has its own lifetime. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a later OK could start sending from a fragment that is no longer attached. I keep the dialog in a field, dismiss it in onDestroyView and clear the field. The same field lets a quick second press return early instead of stacking a second question on the first. Dismissing with the back key counts as a cancel, since no listener does any work for it.

I build the question with AlertDialog.Builder, which is plain platform API and gives me the dialog object I need to keep. The title and OK label come from the existing string resources and Cancel comes from the platform's own strings. The sentence itself is literal English in the class, because this change stays within one source file; moving it into the string resources is a sensible follow-up if the app is translated. The class comment describes what the button does, so it has to mention the question as well.

A test should pin down four things. With all numbers present, a click sends without a dialog. With the three shipments above, the message contains "V2 - 2 shipments" and the store receives no UUID until OK is pressed. After Cancel, the store and the activity's map are untouched and a new press asks again. Finally, a shipment with neither phone nor vendor name appears by its pickup id, and destroying the view closes an open question.

@@ -1,10 +1,11 @@
 /*
  * Shows the vendor-wise partial shipment list and requests OTPs for it. onViewCreated sets up
  * navigation, the two presenters and the task store, binds views, then loads vendor contacts
- * before filling the list. The Send OTP button groups shipments by vendor, gives each group a
- * random UUID, writes that UUID to each pickup in the store, gives the map to the host activity
- * and sends the request if the network is up. A successful request or the OK button of the failure
- * alert leads to the drop scan summary.
+ * before filling the list. The Send OTP button first asks for confirmation when some shipments
+ * have no phone number. It then groups shipments by vendor, gives each group a random UUID,
+ * writes that UUID to each pickup in the store, gives the map to the host activity and sends the
+ * request if the network is up. A successful request or the OK button of the failure alert leads
+ * to the drop scan summary.
  */
 package com.selterix.unified_new_arch.fm_rto.rtoSendOtp;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -54,6 +57,11 @@
      * sendOtp writes each pickup's group UUID through this store.
      */
     public TaskStore trackingHelper;
+
+    /**
+     * The last question about missing phone numbers; onDestroyView closes and clears it.
+     */
+    private AlertDialog missingPhoneDialog;
 
 
     /**
@@ -72,6 +80,58 @@
                 });
     }
 
+    /**
+     * Sends at once when every shipment has a phone number. Otherwise names the vendors without one
+     * and sends only after OK; until then no UUID is created or stored.
+     */
+    public final void confirmAndSendOtp() {
+        final Map<String, Integer> missingPhones = countMissingPhones();
+        if (missingPhones.isEmpty()) {
+            sendOtp();
+            return;
+        }
+        // A quick second press must not stack another question on the open one.
+        if (missingPhoneDialog != null && missingPhoneDialog.isShowing())
+            return;
+        missingPhoneDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.alert)
+                .setMessage(buildMissingPhoneMessage(missingPhones))
+                .setPositiveButton(R.string.ok, (dialog, which) -> sendOtp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the shipments without a phone number per trimmed vendor name, ignoring case. A
+     * shipment without a vendor name is listed by its pickup id.
+     */
+    private Map<String, Integer> countMissingPhones() {
+        final Map<String, Integer> missingPhones = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final PartialListModel model : partialListPresenter.getPartialList()) {
+            if (hasPhoneNo(model))
+                continue;
+            final String name = model.getVendorName();
+            final String label = name == null || name.trim().isEmpty() ? "Pickup " + model.getPickupId() : name.trim();
+            final Integer count = missingPhones.get(label);
+            missingPhones.put(label, count == null ? 1 : count + 1);
+        }
+        return missingPhones;
+    }
+
+    private String buildMissingPhoneMessage(Map<String, Integer> missingPhones) {
+        final StringBuilder message = new StringBuilder("No phone number for:\n");
+        for (final Map.Entry<String, Integer> entry : missingPhones.entrySet()) {
+            message.append(entry.getKey()).append(" - ").append(entry.getValue())
+                    .append(entry.getValue() == 1 ? " shipment\n" : " shipments\n");
+        }
+        return message.append("\nSend OTP anyway?").toString();
+    }
+
+    // Shared by the question and the grouping, so both mean the same shipments.
+    private boolean hasPhoneNo(PartialListModel model) {
+        return !PrefsHelper.isEmpty(model.getPhoneNo());
+    }
+
     public final void sendOtp() {
         // The grouping below joins a shipment to an existing group when its phone is not empty and
         // both its trimmed vendor name, compared ignoring case, and its phone match that group's
@@ -87,7 +147,7 @@
                 if (removeList == null || removeList.size() < 1)
                     continue;
                 final PartialListModel alreadyAddedShipment = removeList.get(0);
-                if (!PrefsHelper.isEmpty(model.getPhoneNo()) && model.getVendorName().trim().equalsIgnoreCase(alreadyAddedShipment.getVendorName().trim()) && model.getPhoneNo().equals(alreadyAddedShipment.getPhoneNo())) {
+                if (hasPhoneNo(model) && model.getVendorName().trim().equalsIgnoreCase(alreadyAddedShipment.getVendorName().trim()) && model.getPhoneNo().equals(alreadyAddedShipment.getPhoneNo())) {
                     model.setUuid(alreadyAddedShipment.getUuid());
                     removeList.add(model);
                     // The stored task gets the same UUID as its group, so saved pickups and the
@@ -126,10 +186,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would leak its window and could send from a detached fragment.
+        if (missingPhoneDialog != null) {
+            missingPhoneDialog.dismiss();
+            missingPhoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendOTP:
-                sendOtp();
+                confirmAndSendOtp();
                 break;
         }
     }
